A bar can gain dismiss callbacks but never lose them, so a listener stays registered for as long as the bar lives. It keeps hearing of every later dismiss, even after its owner has stopped caring. Callers need a way to unregister a callback they added earlier.

Today `callbacks` is an `ArrayList` that only `addCallback` touches. `dismiss` copies it with `CollectionsKt.toList` and calls `onEvent(this, event)` on every entry. A bar can be shown and dismissed many times, and each cycle reaches the same listeners. A caller that adds a callback for one showing, as the tutorial flow does with its dismiss callback, cannot detach it later. The only workaround is a flag inside the callback that makes it ignore further events, which pushes bookkeeping onto every caller.

I want a public `removeCallback` next to `addCallback` that calls `List.remove(Object)` and returns its result. Clearing the whole list would also remove listeners that other code registered. Looking entries up by index would expose list positions that no caller knows. Removing one entry at a time fits the add-one-at-a-time model.

The existing comments shape the edge cases. The list keeps insertion order and allows repeats. `remove(Object)` drops only the earliest matching entry, so a callback added twice has to be removed twice. Matching uses `equals`, which for `ExportUtils` implementations is probably plain identity, so callers pass the instance they added.

Because `dismiss` walks a copy, a callback that removes itself inside `onEvent` is still called for that dismiss, and no `ConcurrentModificationException` is thrown. It only misses later dismisses. Both comments have to state this: the field comment and the `addCallback` comment, whose claim that dismiss calls each entry once stays true.

Example: with callbacks [A, B, A], `removeCallback(A)` returns true and leaves [B, A], so the next `dismiss(1)` calls B and then A once. Under the present lines both A entries stay and A is called twice. `removeCallback(C)` for a callback never added returns false and leaves the list unchanged. A test should pin both return values, the order after removal, and the case where a callback removes itself during a dismiss: it is still called that time and not on the next dismiss.

Nothing else changes. `addCallback` and `dismiss` keep their signatures and behaviour for existing callers.

@@ -94,7 +94,8 @@
 
     /**
      * Listeners told of each dismiss along with its event; dismiss iterates over a copy of this
-     * list.
+     * list, so a callback removed while the loop runs is still told of that dismiss and only
+     * misses later ones.
      */
     private final List callbacks;
 
@@ -495,4 +496,13 @@
     public final void addCallback(ExportUtils o) {
         this.callbacks.add(o);
     }
+
+    /**
+     * Removes the earliest registration of the callback and returns whether one was found; a
+     * callback added more than once must be removed as many times to stop hearing of dismissals.
+     * It may be called from inside a callback during dismiss, which iterates over a copy.
+     */
+    public final boolean removeCallback(ExportUtils o) {
+        return this.callbacks.remove(o);
+    }
 }
